The shape build depends on the mine and ammo rect tables in GameBalance having enough rows and values, but that need is only written down in a comment. A table that is too short stops buildShapes partway with a bare index error, after some groups may already be stored. Have buildShapes refuse short tables before it stores anything, with a message naming every shortfall. Tables that are long enough must build exactly as today.

buildShapes runs buildGroupZero, buildGroupSeven and buildGroupTwo in that order, and the calls inside them index straight into GameBalance.mineRects and GameBalance.ammoRects with literal rows. The comment in buildGroupSeven says that ammoRects needs six rows of at least two values each, but nothing enforces it. The balance tables are the sort of data that gets retuned, probably by someone who is not reading this class, so the requirement is easy to break without noticing.

Take an ammoRects with only two rows. Today buildGroupZero completes and puts its result under key 0, then buildGroupSeven gets as far as shape 8, reads ammoRects[2][0] and dies with an ArrayIndexOutOfBoundsException for index 2. buildGroupTwo never runs, so the shapes map is left partly filled. The exception does not say which table is short or how many rows are wanted. With the check in place, the same table gives an IllegalStateException that says ammoRects holds 2 of 6 rows, and no build method has run by then.

A second case is a full mineRects whose row 4 has a single value. At present the shape 5 call fails on mineRects[4][1], just before key 0 is stored. Afterwards the message says mineRects[4] holds 1 of 2 values. If both faults exist together, both appear in the one message, which is why I collect the problems instead of throwing at the first. Otherwise, whoever fixes the tables has to restart once per mistake.

I considered checking inside each build method, next to the reads. That would name the table, but a short ammoRects would still be found only after key 0 is stored, so the half-filled map would remain. Checking both tables at the top of buildShapes solves both problems. The cost is that someone calling buildGroupSeven directly still gets the plain index error; I accept that, since the request concerns the whole build. The row counts become two constants, and the comment in buildGroupSeven has to point at its constant, because adding a shape there without raising the count would quietly weaken the check.

The helper takes the table as Object[] and measures each row with java.lang.reflect.Array, so it works for rows of any element type and one method serves both tables. It only looks at rows the build needs: extra rows and longer rows pass, as they should. A null row still ends in a NullPointerException, just earlier. The helpers are static and the counts are compile-time constants, so the check does not depend on instance state. BorderRegistry creates the loader with its no-argument constructor, and that keeps working.

The exception type for a short table does change, so it is worth checking that no caller catches the index exception; I doubt any does. Tests should pin down that good tables still fill keys 0, 7 and 2, that a two-row ammoRects leaves the map untouched, and that shortfalls in both tables are reported together.

@@ -8,10 +8,18 @@
 
 import com.solbelor.gunzombie.balance.GameBalance;
 
+import java.lang.reflect.Array;
+
 public class ZoneGroupLoader extends ShapeBuilder {
+
+    // How much of each GameBalance rect table the build methods read.
+    private static final int MINE_RECT_ROWS = 5;
+    private static final int AMMO_RECT_ROWS = 6;
+    private static final int RECT_VALUES = 2;
 
     @Override
     public void buildShapes() {
+        checkRectTables();
         buildGroupZero();
         buildGroupSeven();
         buildGroupTwo();
@@ -21,7 +29,8 @@
         ZoneGroups groups = new ZoneGroups();
         // Shapes 6 to 11 read ammoRects rows 0 to 5, where the row is the shape number minus 6.
         // For example, shape 9 uses ammoRects[3][0] and ammoRects[3][1]. ammoRects therefore needs
-        // six rows of at least two values each.
+        // six rows of at least two values each. buildShapes checks this with AMMO_RECT_ROWS, which
+        // has to grow with any shape added here.
         buildShape(groups, ShapeTable.shape6Points, ShapeTable.shape6IndexA, ShapeTable.shape6IndexB, 1000, GameBalance.ammoRects[0][0], GameBalance.ammoRects[0][1]);
         buildShape(groups, ShapeTable.shape7Points, ShapeTable.shape7IndexA, ShapeTable.shape7IndexB, 1000, GameBalance.ammoRects[1][0], GameBalance.ammoRects[1][1]);
         buildShape(groups, ShapeTable.shape8Points, ShapeTable.shape8IndexA, ShapeTable.shape8IndexB, 1000, GameBalance.ammoRects[2][0], GameBalance.ammoRects[2][1]);
@@ -49,4 +58,29 @@
         buildShape(groups, ShapeTable.shape5Points, ShapeTable.shape5IndexA, ShapeTable.shape5IndexB, 1000, GameBalance.mineRects[4][0], GameBalance.mineRects[4][1]);
         this.shapes.put(0, groups);
     }
+
+    // Runs before any group is built, so a short table leaves the shapes map untouched. All
+    // shortfalls go into one message.
+    private static void checkRectTables() {
+        StringBuilder problems = new StringBuilder();
+        addShortfalls(problems, "mineRects", GameBalance.mineRects, MINE_RECT_ROWS);
+        addShortfalls(problems, "ammoRects", GameBalance.ammoRects, AMMO_RECT_ROWS);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("GameBalance rect tables are too short:" + problems);
+        }
+    }
+
+    private static void addShortfalls(StringBuilder problems, String table, Object[] rects, int rowsNeeded) {
+        if (rects.length < rowsNeeded) {
+            problems.append("\n" + table + " holds " + rects.length + " of " + rowsNeeded + " rows");
+        }
+        // Rows past rowsNeeded are never read, so their length does not matter.
+        int rowsToCheck = Math.min(rects.length, rowsNeeded);
+        for (int row = 0; row < rowsToCheck; row++) {
+            int values = Array.getLength(rects[row]);
+            if (values < RECT_VALUES) {
+                problems.append("\n" + table + "[" + row + "] holds " + values + " of " + RECT_VALUES + " values");
+            }
+        }
+    }
 }
